The activity that resumes a payment after the app was killed still reads like Java carried over into Kotlin. It has stray semicolons, redundant this qualifiers, TextUtils checks followed by a !! on the phone number, and two almost identical pageRouter.startActivity calls that differ only in the intent. A later change to the launch flags could easily reach one call and miss the other. Please bring this code to ordinary Kotlin style, with the launch written once and no forced non-null assertion. Behaviour must stay exactly as it is, including the injected properties and isMobileNumberMissing.

The part of onCreate that matters here runs when the network is connected. It calls loadData and fetchContinueTransaction, cancels job 12, and then asks configurationProvider whether the app was killed. If it was, the code resets the flag, fills the two flow singletons from transData, and opens either the payment home or the wallet. That logic is sound, so my aim is only to change how it is expressed.

The most awkward piece is the choice of screen. Both branches of the if on isMobileNumberMissing contain a complete pageRouter.startActivity call with the same activity and the same two flags, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. Only the intent differs. A reader has to compare the calls argument by argument to find that out, and the comment explaining the flags sits in the first branch only, although it applies equally to the second.

Kotlin lets if produce a value, so I choose the intent with an if expression, store it in targetIntent and call startActivity once. The flags and their comment then exist in a single place and visibly cover both destinations. I keep the transactionPageRouter.get() call inside each branch instead of hoisting it above the condition. That way the dagger.Lazy is still resolved only after isMobileNumberMissing has been evaluated, as it is today.

I let the compiler infer the type of targetIntent. The two navigator methods are declared elsewhere, and their results are already accepted as the intent argument, so an inferred type makes no new claim about nullability. A helper that returns the intent would need an explicit return type to read well, and I would then have to check those declarations first. A local value avoids that question.

The restore and the launch also sit two if levels deep in onCreate, padded with stray blank lines. I move them into a private function, resumePaymentFlow, so the killed-app branch reads as two steps: reset the flag, then resume. The order matters here. setAppKilled(false) must still run before any routing, and both ApplicationFlowDataManager setters must still run before startActivity, because the next screen is meant to find the stored flow data. The new function keeps the setters first, and onCreate resets the flag before calling it. I could leave the block inline and only merge the two launches, but the branch would still mix the flag handling with the details of the restore.

The second awkward piece is the return expression of isMobileNumberMissing. It calls TextUtils.isEmpty on the session id and on the phone number, and then writes phoneNumber!!.length. The !! is safe only because the preceding check short-circuits on null, and TextUtils tells the Kotlin compiler nothing about that. With isNullOrEmpty from the standard library, the compiler knows that phoneNumber is non-null once the check has returned false, so phoneNumber.length compiles without an assertion. This relies on function contracts, which the standard library has had since Kotlin 1.3. The project's Kotlin version is probably newer than that, but it is worth confirming in the build.

Take a session id of "abc" and a signup source of "987654321", which has 9 characters. Under the present expression both isEmpty calls return false, and 9 < 10 makes the result true, so the payment home opens. Under the new expression both isNullOrEmpty calls return false and the same comparison gives true, so the payment home opens again. With "9876543210", which has 10 characters, 10 < 10 is false in both versions and the wallet opens.

The null case deserves the same care. With session id "abc" and a null signup source, TextUtils.isEmpty(null) returns true today, and the !! is never reached. In the new version isNullOrEmpty returns true on null, and the length is never read. An empty session id makes either version return true at the first operand. I deliberately avoid isNullOrBlank, because a signup source of ten spaces currently counts as present, and treating it as missing would change the routing.

What remains is small but belongs to the same clean-up. Four injected properties and the loadData call end in semicolons that Kotlin does not need, as do the two local values and the return in isMobileNumberMissing. The two uses of this.configurationProvider carry a qualifier that disambiguates nothing, and this@NoUiActivity is a label for a receiver that plain this already names in a member function. Once TextUtils has no remaining use, its import goes as well.

The surface that other code depends on must stay put. The generated members injector has an injectPageRouter method taking the activity and an ActivityRouter, and TransactionNotificationPresenter builds an Intent from NoUiActivity::class.java. Neither is affected, because the class name, the property names, their types and their @Inject annotations are all unchanged. The function isMobileNumberMissing keeps its name, its public visibility and its Boolean result, and its documentation still describes it correctly. The new function is private, so it adds nothing for callers to rely on.

I considered replacing the cast in the jobScheduler property with the class-based getSystemService overload, since it is the same sort of old idiom. That overload on Context needs API level 23, and I would have to check the minimum SDK before using it. Leaving the cast alone is safer for a clean-up that promises identical behaviour. I also leave the number 10 as a literal, because the documentation above the function already explains it by example.

A test should pin down the routing instead of the syntax. For isMobileNumberMissing, the useful cases are a null and an empty session id, a null and an empty signup source, and signup sources of 9 and 10 characters. For the activity, a connected launch with the killed flag set should reset the flag, set both flow instances before navigating, and call startActivity exactly once with both flags for each destination. A connected launch without the flag should not navigate at all. Dropping TextUtils helps a little here too, because in a plain JVM test the Android stub needs mocking or default return values, while isNullOrEmpty simply runs.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.zenreno.config.ResourceProvider
@@ -29,20 +28,20 @@
 class NoUiActivity : AppCompatActivity() {
 
     @Inject
-    lateinit var transactionNotificationViewModel: TransactionNotificationViewModel;
+    lateinit var transactionNotificationViewModel: TransactionNotificationViewModel
 
     @Inject
-    lateinit var transData: BookingFlowStore;
+    lateinit var transData: BookingFlowStore
 
     private val jobScheduler by lazy {
         getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
     }
 
     @Inject
-    lateinit var configurationProvider: AppConfiguration;
+    lateinit var configurationProvider: AppConfiguration
 
     @Inject
-    lateinit var userInfoProvider: UserSession;
+    lateinit var userInfoProvider: UserSession
 
     @Inject
     lateinit var pageRouter: ActivityRouter
@@ -60,41 +59,15 @@
         if (MiscUtils.isNetworkConnected(this)) {
             // Both view-model calls run before the killed-app check, so the data is refreshed even
             // when no screen is opened.
-            transactionNotificationViewModel.loadData();
+            transactionNotificationViewModel.loadData()
             transactionNotificationViewModel.fetchContinueTransaction()
             jobScheduler.cancel(12)
 
-            if (this.configurationProvider.isAppKilled()) {
-
+            if (configurationProvider.isAppKilled()) {
                 // The flag is reset before routing, so a later launch without a new task removal
                 // skips the restore and the navigation.
-                this.configurationProvider.setAppKilled(false)
-
-                // The flow singletons are filled from BookingFlowStore before the next screen
-                // starts, so that screen finds the stored flow data.
-                ApplicationFlowDataManager.setPaymentFlowDataInstance(transData.getPaymentFlowData())
-                ApplicationFlowDataManager.setShowTimeFlowDataInstance(transData.getShowTimeFlowData())
-
-                if (isMobileNumberMissing()) {
-                    // SINGLE_TOP with CLEAR_TOP reuses an existing instance of the target screen
-                    // and removes the activities above it, instead of stacking a duplicate.
-                    pageRouter.startActivity(
-                            activity = this@NoUiActivity,
-                            intent = transactionPageRouter.get().getPaymentHomeIntent(),
-                            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                                    Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    );
-
-                } else {
-
-                    pageRouter.startActivity(
-                            activity = this@NoUiActivity,
-                            intent = transactionPageRouter.get().getWalletIntent(),
-                            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
-
-
+                configurationProvider.setAppKilled(false)
+                resumePaymentFlow()
             }
         } else {
 
@@ -111,15 +84,43 @@
     }
 
     /**
+     * Restores the stored flow data, then opens the payment home when the mobile number is missing
+     * and the wallet otherwise.
+     */
+    private fun resumePaymentFlow() {
+        // The flow singletons are filled from BookingFlowStore before the next screen starts, so
+        // that screen finds the stored flow data.
+        ApplicationFlowDataManager.setPaymentFlowDataInstance(transData.getPaymentFlowData())
+        ApplicationFlowDataManager.setShowTimeFlowDataInstance(transData.getShowTimeFlowData())
+
+        val targetIntent = if (isMobileNumberMissing()) {
+            transactionPageRouter.get().getPaymentHomeIntent()
+        } else {
+            transactionPageRouter.get().getWalletIntent()
+        }
+
+        // SINGLE_TOP with CLEAR_TOP reuses an existing instance of the target screen and removes
+        // the activities above it, instead of stacking a duplicate.
+        pageRouter.startActivity(
+                activity = this,
+                intent = targetIntent,
+                flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP
+        )
+    }
+
+    /**
      * Returns true when the session id or signup source is null or empty, or the signup source is
      * shorter than 10 characters. For example, a 9-character value routes to payment home and a
      * 10-character value to the wallet.
      */
     fun isMobileNumberMissing(): Boolean {
-        val sessionID = userInfoProvider.getSessionId();
-        val phoneNumber = userInfoProvider.getSignupSource();
+        val sessionID = userInfoProvider.getSessionId()
+        val phoneNumber = userInfoProvider.getSignupSource()
 
-        return TextUtils.isEmpty(sessionID) || TextUtils.isEmpty(phoneNumber) || phoneNumber!!.length < 10;
+        return sessionID.isNullOrEmpty() ||
+                phoneNumber.isNullOrEmpty() ||
+                phoneNumber.length < 10
     }
 
 }
